EntityJob's seven-step flow is hard to follow and easy to break. The step numbers 0 to 6 appear as bare literals in three places: the processor list, the database switch and the adapter switch. Comments are the only thing keeping them in sync. Each switch case is a long inline block built from anonymous list subclasses. The response step uses a roundabout flag and a type check that can never fail. I want the steps named and each step's work readable on its own, so subclasses and future changes keep the order right. Behaviour must not change.

The job walks a fixed sequence. getDependencies lists seven processors, and createJobs and adapt each switch on the same integer state. Reading or changing it means holding three things in your head at once: the position of each processor in the list, the case labels 0, 2 and 6 in createJobs, and the labels 1, 3 and 5 in adapt. Nothing ties them together except the comments. The cost shows up when someone inserts a step or writes a subclass. One subclass, EventDeleteSync, already overrides createJobs, adapt and getDependencies with its own step arguments, and it has to know the numbering by heart.

The first part of the fix is to give the seven positions names as protected static final ints next to TAG. The names are STATE_LOAD_ENTITY, STATE_ENTITY_LOADED, STATE_LOAD_CUSTOM_FIELDS, STATE_CUSTOM_FIELDS_LOADED, STATE_UPLOAD, STATE_UPLOAD_RESPONSE and STATE_WRITE_BACK, with values 0 to 6. They are compile-time constants, so the switch labels can use them directly. They are protected so subclasses can refer to them. If a subclass happens to declare a field with the same name, it simply hides ours, which is legal.

With the names in place, getDependencies stops using a double-brace initialiser. That idiom creates an anonymous LinkedList subclass just to call add seven times. A plain LinkedList with seven add calls, each tagged with the state it serves, reads as a table. The return type is still LinkedList, and the elements and their order are identical. The only difference is that the runtime class is LinkedList itself rather than an anonymous subclass. No caller should care about that.

createJobs shrinks to a switch that delegates to three private helpers: one for the entity query, one for the custom-field query and one for the write-back. The helpers are private because I am not widening the overridable surface. Subclasses keep overriding createJobs and adapt as they do now. The default branch still returns null for every state without database work.

The entity query helper no longer copies entityClass into a local final. That copy existed only so the anonymous initialiser could capture it. The helper builds the same SingleQuery over entityClass, selection and a SingleModelMapper of the same class. The custom-field helper keeps its empty-queue behaviour for entities that are not CustomFieldsOwner. It also passes the already fetched clz to ModelListMapper instead of casting entity a second time and calling getCustomFieldClass again. That getter presumably returns the same class on both calls, so the mapper gets the same argument as before.

The write-back helper builds the ContentValuesRecord from entity.index() and entity.getDataStatus(), and merges contentValues when it is non-null. It then adds either an UpdateAllJob when created is true, or an UpdateJob limited by a GuidUpdatedBeforeSelection over the index and entity.getUpdated(). The construction order is the same as in the anonymous initialiser. If entity is null because state 1 never ran, the NullPointerException still comes from the ContentValuesRecord line.

adapt becomes a switch that casts the input and hands it to three private handlers, then returns entity cast to NetworkEntity. The old case 5 had an early return on an unsuccessful response. That return produced exactly the same value as falling out of the switch, so in the handler it becomes a plain return from a void method. The caller receives the same object either way.

The entity-loaded handler keeps the empty-list check and the exception message character for character, including the selection.getTableName() suffix. It then stores the SingleQuery result as before.

The custom-field handler flattens the nested ifs into early returns. I keep the evaluation order exactly as it was. First list.size() is checked. Then list.get(0).result() is cast. Only after that are customFields.size() and the CustomFieldsOwner test checked together with the same short-circuit order. If I moved the owner test ahead of the result cast, a null result on a non-owner entity would stop throwing. That case cannot arise, because state 2 only queues a query for owners, but there is no reason to risk it. The loop body is unchanged. A LinkedHashMap keeps row order, later rows with the same field guid win, and non-CustomFieldValue rows are skipped.

The response handler is where the logic genuinely simplifies. The old code set a local boolean called allow in one branch and called resetDataStatus in the other, then tested allow in a separate if to call setDataCreated. That is an ordinary if/else written backwards. The new form is: if the data status is ChangeStatus.MODIFIED and the status code equals HttpErrorCodes.NOT_FOUND, call setDataCreated, otherwise call resetDataStatus. For every combination of status and code, the same one of the two methods runs.

One caveat about that branch. A 404 probably does not count as isSuccessful, which would make the setDataCreated path unreachable behind the early return. I am not touching that here; it is a behaviour question, not a structural one. The 201 block also turns inside out. The old code nested the contentValues assignment inside two instanceof checks and threw only in the else branch. The new code throws first when the body is not a BaseDbEntity, then assigns.

The second check, this.entity instanceof BaseDbEntity, is the one that can never fail for a real entity, because the field is declared BaseDbEntity. It is therefore exactly a null check. I write it as this.entity != null, keeping the one branch where it matters. That branch is an upload without a loaded entity. There it still skips the translator and fails on getDataStatus, just as before, instead of calling toContentValues and possibly throwing something else.

Concretely, take a successful 201 whose body is a BaseDbEntity. Under both versions, created becomes true, contentValues is set from translator.toContentValues(entityClass, body), and the status is reset. State 6 then issues an UpdateAllJob. For a 200, created stays false and contentValues stays null, the status is reset, and state 6 issues a guarded UpdateJob. A 201 with a non-BaseDbEntity body throws "need to check entity" in both versions. In the new version created is already true when it throws, and it was true at that point in the old version as well.

The field Javadocs for entity, created and contentValues refer to "state 1", "state 6" and "the state-6 write". I update them to use the new names so the comments stay true and point at something searchable. The class header comment talks about states 0 to 6 lining up with processor positions, and that remains accurate because the constant values are those numbers.

A test for this should run the job through all seven states with a fake translator and pin down several outcomes. On a 201 with an entity body, state 6 must yield one UpdateAllJob. On a 200, state 6 must yield one UpdateJob. With MODIFIED plus a successful NOT_FOUND, the entity must end in the created status. For an entity that is not a CustomFieldsOwner, state 2 must yield an empty list and state 3 must leave the entity untouched. It should also assert that getDependencies still returns the seven processor classes in their current order.

@@ -55,14 +55,24 @@
 
 public class EntityJob implements JobFactory<Object>, ApiCallJob<TaskerApi, NetworkEntity>, AdapterJob<Object, NetworkEntity> {
     private static final String TAG = "l";
+    /**
+     * Positions in getDependencies; createJobs and adapt receive these as their state argument.
+     */
+    protected static final int STATE_LOAD_ENTITY = 0;
+    protected static final int STATE_ENTITY_LOADED = 1;
+    protected static final int STATE_LOAD_CUSTOM_FIELDS = 2;
+    protected static final int STATE_CUSTOM_FIELDS_LOADED = 3;
+    protected static final int STATE_UPLOAD = 4;
+    protected static final int STATE_UPLOAD_RESPONSE = 5;
+    protected static final int STATE_WRITE_BACK = 6;
     protected final DelegatingLogger database;
     /**
-     * Set by adapt state 1 from the guid query; null until then.
+     * Set by adapt STATE_ENTITY_LOADED from the guid query; null until then.
      */
     protected BaseDbEntity entity;
     /**
-     * Becomes true only when the upload answers 201; it switches state 6 from a guarded UpdateJob
-     * to an UpdateAllJob.
+     * Becomes true only when the upload answers 201; it switches STATE_WRITE_BACK from a guarded
+     * UpdateJob to an UpdateAllJob.
      */
     protected boolean created = false;
     protected Class entityClass;
@@ -70,7 +80,7 @@
     protected final TaskerDeletableUploadTranslator translator;
     /**
      * Column values the translator derives from the entity returned with a 201; merged into the
-     * state-6 write when non-null.
+     * STATE_WRITE_BACK write when non-null.
      */
     protected ContentValues contentValues;
 
@@ -100,78 +110,82 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        // Seven steps, indexed 0 to 6: createJobs handles the JobProcessor positions 0, 2 and 6,
-        // adapt the AdapterProcessor positions 1, 3 and 5, and NetworkResponseProcessor sits at 4
-        // between the custom-field step and the response step.
-        return new LinkedList<Class<? extends Processor>>(){
-            {
-                add(JobProcessor.class);
-                add(AdapterProcessor.class);
-                add(JobProcessor.class);
-                add(AdapterProcessor.class);
-                add(NetworkResponseProcessor.class);
-                add(AdapterProcessor.class);
-                add(JobProcessor.class);
-            }};
+        // Seven steps, indexed STATE_LOAD_ENTITY to STATE_WRITE_BACK: createJobs handles the
+        // JobProcessor positions, adapt the AdapterProcessor positions, and
+        // NetworkResponseProcessor sits at STATE_UPLOAD between the custom-field step and the
+        // response step.
+        LinkedList<Class<? extends Processor>> dependencies = new LinkedList<>();
+        dependencies.add(JobProcessor.class);             // STATE_LOAD_ENTITY
+        dependencies.add(AdapterProcessor.class);         // STATE_ENTITY_LOADED
+        dependencies.add(JobProcessor.class);             // STATE_LOAD_CUSTOM_FIELDS
+        dependencies.add(AdapterProcessor.class);         // STATE_CUSTOM_FIELDS_LOADED
+        dependencies.add(NetworkResponseProcessor.class); // STATE_UPLOAD
+        dependencies.add(AdapterProcessor.class);         // STATE_UPLOAD_RESPONSE
+        dependencies.add(JobProcessor.class);             // STATE_WRITE_BACK
+        return dependencies;
     }
 
     @Override
     public List<QueryAction> createJobs(int state, Object data) throws IllegalArgumentException {
         switch (state) {
-            case 0: {
-                final Class modelClass = entityClass;
-                return new LinkedList<QueryAction>() {
-                    {
-                        // One query reading the row matched by the guid selection; adapt state 1
-                        // takes its result.
-                        add(new SingleQuery<>(modelClass, selection, new SingleModelMapper<>(modelClass)));
-                    }
-                };
-            }
-            case 2: {
-                LinkedList<QueryAction> queue = new LinkedList<>();
-                // Entities without custom fields get an empty queue, and adapt state 3 then sees
-                // an empty list and changes nothing.
-                if (entity instanceof CustomFieldsOwner) {
-                    CustomFieldsOwner o = ((CustomFieldsOwner)entity);
-                    Class clz = o.getCustomFieldClass();
-                    WhereClause w = o.getCustomFieldsSelection();
-                    queue.add(
-                            new SingleQuery(clz,
-                                    new CompoundSelection(null, w.getSelection(),  UriQueryBuilder.FACTORY.toStringArray(w.getArgs()), null),
-                                    new ModelListMapper<>(((CustomFieldsOwner)entity).getCustomFieldClass())
-                            ));
-                }
-                return queue;
-            }
-            case 6:
-                return new LinkedList<QueryAction>() {
-                    {
-                        // The record starts from the entity's index and its current data status,
-                        // which adapt state 5 has just reset or changed.
-                        ContentValuesRecord cv =  new ContentValuesRecord(entity.index(), entity.getDataStatus());
-                        if(contentValues!= null) {cv.putValues(contentValues);}
-                        // After a 201 the row is rewritten through UpdateAllJob with the server
-                        // values. Otherwise the UpdateJob is limited by a
-                        // GuidUpdatedBeforeSelection built from the index and the entity's updated
-                        // value.
-                        if(created) {
-                            add(new UpdateAllJob<>(entityClass, cv));
-                        } else {
-                            add(
-                                    new UpdateJob<>(
-                                            entityClass,
-                                            cv,
-                                            new GuidUpdatedBeforeSelection(entity.index(),  entity.getUpdated())
-                                    )
-                            );
-                        }
-                    }
-                };
+            case STATE_LOAD_ENTITY:
+                return loadEntityQueries();
+            case STATE_LOAD_CUSTOM_FIELDS:
+                return loadCustomFieldQueries();
+            case STATE_WRITE_BACK:
+                return writeBackJobs();
             default:
-                // States 1, 3, 4 and 5 have no database work here.
+                // The adapt states and STATE_UPLOAD have no database work here.
                 return null;
         }
+    }
+
+    private List<QueryAction> loadEntityQueries() {
+        // One query reading the row matched by the guid selection; adapt STATE_ENTITY_LOADED
+        // takes its result.
+        List<QueryAction> queue = new LinkedList<>();
+        queue.add(new SingleQuery<>(entityClass, selection, new SingleModelMapper<>(entityClass)));
+        return queue;
+    }
+
+    private List<QueryAction> loadCustomFieldQueries() {
+        LinkedList<QueryAction> queue = new LinkedList<>();
+        // Entities without custom fields get an empty queue, and adapt STATE_CUSTOM_FIELDS_LOADED
+        // then sees an empty list and changes nothing.
+        if (entity instanceof CustomFieldsOwner) {
+            CustomFieldsOwner o = ((CustomFieldsOwner)entity);
+            Class clz = o.getCustomFieldClass();
+            WhereClause w = o.getCustomFieldsSelection();
+            queue.add(
+                    new SingleQuery(clz,
+                            new CompoundSelection(null, w.getSelection(),  UriQueryBuilder.FACTORY.toStringArray(w.getArgs()), null),
+                            new ModelListMapper<>(clz)
+                    ));
+        }
+        return queue;
+    }
+
+    private List<QueryAction> writeBackJobs() {
+        // The record starts from the entity's index and its current data status, which adapt
+        // STATE_UPLOAD_RESPONSE has just reset or changed.
+        ContentValuesRecord cv =  new ContentValuesRecord(entity.index(), entity.getDataStatus());
+        if(contentValues!= null) {cv.putValues(contentValues);}
+        List<QueryAction> queue = new LinkedList<>();
+        // After a 201 the row is rewritten through UpdateAllJob with the server values. Otherwise
+        // the UpdateJob is limited by a GuidUpdatedBeforeSelection built from the index and the
+        // entity's updated value.
+        if(created) {
+            queue.add(new UpdateAllJob<>(entityClass, cv));
+        } else {
+            queue.add(
+                    new UpdateJob<>(
+                            entityClass,
+                            cv,
+                            new GuidUpdatedBeforeSelection(entity.index(),  entity.getUpdated())
+                    )
+            );
+        }
+        return queue;
     }
 
     @Override
@@ -208,77 +222,78 @@
     @Override
     public NetworkEntity adapt(int state, Object object) {
         switch (state) {
-            case 1: {
-                List list = (List) object;
-                if(list.size() == 0){
-                    // An empty result means no row matched the guid; the job fails here rather
-                    // than uploading nothing.
-                    throw new IllegalArgumentException("missing entity in database by provided _id. Database taskMateSelectionByTaskNotDeleted: " + selection.getTableName());
-                }
-                // Stores the entity for createCall and the later states.
-                entity = (BaseDbEntity) ((SingleQuery)list.get(0)).result();
+            case STATE_ENTITY_LOADED:
+                onEntityLoaded((List) object);
                 break;
+            case STATE_CUSTOM_FIELDS_LOADED:
+                onCustomFieldsLoaded((List<SingleQuery>) object);
+                break;
+            case STATE_UPLOAD_RESPONSE:
+                onUploadResponse((NetworkResponse) object);
+                break;
+        }
+        return (NetworkEntity) entity;
+    }
+
+    private void onEntityLoaded(List list) {
+        if(list.size() == 0){
+            // An empty result means no row matched the guid; the job fails here rather than
+            // uploading nothing.
+            throw new IllegalArgumentException("missing entity in database by provided _id. Database taskMateSelectionByTaskNotDeleted: " + selection.getTableName());
+        }
+        // Stores the entity for createCall and the later states.
+        entity = (BaseDbEntity) ((SingleQuery)list.get(0)).result();
+    }
+
+    private void onCustomFieldsLoaded(List<SingleQuery> list) {
+        if(list.size() == 0){
+            return;
+        }
+        // The list holds the single STATE_LOAD_CUSTOM_FIELDS query; its ModelListMapper result is
+        // the list of custom-field rows.
+        List<BaseDbEntity> customFields = (List<BaseDbEntity>) list.get(0).result();
+        if(customFields.size() == 0 || !(this.entity instanceof CustomFieldsOwner)){
+            return;
+        }
+        // LinkedHashMap keeps the rows' order, and two rows with the same field guid leave only
+        // the later value. Rows that are not CustomFieldValue are skipped.
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (BaseDbEntity f:customFields) {
+            if (f instanceof CustomFieldValue) {
+                CustomFieldValue cf = (CustomFieldValue) f;
+                result.put(cf.getFieldGuid(), cf.getFieldValue());
             }
-            case 3: {
-                List<SingleQuery> list = (List<SingleQuery>) object;
-                if(list.size() > 0){
-                    // The list holds the single state-2 query; its ModelListMapper result is the
-                    // list of custom-field rows.
-                    List<BaseDbEntity> customFields = (List<BaseDbEntity>) list.get(0).result();
-                    if(customFields.size() > 0
-                    && this.entity instanceof CustomFieldsOwner){
-                        // LinkedHashMap keeps the rows' order, and two rows with the same field
-                        // guid leave only the later value. Rows that are not CustomFieldValue are
-                        // skipped.
-                        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-                        for (BaseDbEntity f:customFields) {
-                            if (f instanceof CustomFieldValue) {
-                                CustomFieldValue cf = (CustomFieldValue) f;
-                                result.put(cf.getFieldGuid(), cf.getFieldValue());
-                            }
-                        }
-                        ((CustomFieldsOwner) this.entity)
-                                .setCustomFields(result);
-                    }
-                }
-                break;
+        }
+        ((CustomFieldsOwner) this.entity)
+                .setCustomFields(result);
+    }
+
+    private void onUploadResponse(NetworkResponse r) {
+        // A failed response leaves the entity with its status untouched.
+        if(!r.isSuccessful()){
+            return;
+        }
+        // Example: an upload answered 201 marks the job as created and keeps the server entity's
+        // column values for the STATE_WRITE_BACK write.
+        if(r.getStatusCode() == 201) {
+            this.created = true;
+            NetworkEntity tmp = r.entity();
+            if(!(tmp instanceof BaseDbEntity)) {
+                // A 201 whose body is not a BaseDbEntity stops the job instead of writing
+                // incomplete data.
+                throw new IllegalArgumentException("need to check entity");
             }
-            case 5: {
-                NetworkResponse r = (NetworkResponse) object;
-                // A failed response returns the entity with its status untouched.
-                if(!r.isSuccessful()){
-                    return (NetworkEntity) entity;
-                }
-                // Example: an upload answered 201 marks the job as created and keeps the server
-                // entity's column values for the state-6 write.
-                if(r.getStatusCode() == 201) {
-                    this.created = true;
-                    NetworkEntity tmp = r.entity();
-                    if(tmp instanceof BaseDbEntity) {
-                        BaseDbEntity de = (BaseDbEntity)tmp;
-                        if(this.entity instanceof  BaseDbEntity) {
-                            this.contentValues = this.translator.toContentValues(entityClass, de);
-                        }
-                    } else {
-                        // A 201 whose body is not a BaseDbEntity stops the job instead of writing
-                        // incomplete data.
-                        throw new IllegalArgumentException("need to check entity");
-                    }
-                }
-                // a modified entity the server does not know is sent again as a new one
-                boolean allow = false;
-                if (this.entity.getDataStatus() == ChangeStatus.MODIFIED && r.getStatusCode() == HttpErrorCodes.NOT_FOUND) {
-                    allow = true;
-                } else {
-                    // Any other outcome clears the pending change status, which state 6 then
-                    // writes back with the row.
-                    this.entity.resetDataStatus();
-                }
-                if (allow) {
-                    this.entity.setDataCreated();
-                }
+            if(this.entity != null) {
+                this.contentValues = this.translator.toContentValues(entityClass, (BaseDbEntity) tmp);
             }
         }
-        return (NetworkEntity) entity;
+        // a modified entity the server does not know is sent again as a new one; any other
+        // outcome clears the pending change status, which STATE_WRITE_BACK then writes back with
+        // the row.
+        if (this.entity.getDataStatus() == ChangeStatus.MODIFIED && r.getStatusCode() == HttpErrorCodes.NOT_FOUND) {
+            this.entity.setDataCreated();
+        } else {
+            this.entity.resetDataStatus();
+        }
     }
 }
